The provider picks its saving strategy from a bare integer, and nothing checks that the target handed in alongside it is the kind of object that strategy expects. A wrong pairing, or a null target, is accepted at construction. It only fails later, with a ClassCastException or a NullPointerException inside saveState, when the host is already saving state and far from the code that built the provider.

A mismatch should be rejected where the provider is created, with a message naming the type and the target received. Callers should also be able to create providers without spelling out magic numbers. The existing constructor must keep working for correct pairings, including the rule that any type other than 0 and 1 means the StateRegistry path.

Right now the constructor stores `type` and `target` without looking at them. All the work happens in `saveState`, which switches on `type`. Case 0 casts the target to `MainActivity`, case 1 casts it to `SavedStateRegistry`, and the default casts it to `StateRegistry`. The class comment admits that the two must agree and that a mismatch fails at the cast. That failure comes late. The provider can be built, registered and left alone until the framework asks for state. Only then does a ClassCastException come out of the save path, with no hint of which provider was built wrongly or where.

A null target behaves the same way. All three branches fail on it. The activity branch dereferences `componentActivity.resultRegistry`, the registry branch calls `snapshot()` on it, and the state-values branch reads `stateRegistry.flows`. None of them can save anything from null. It is always a bug, and it also surfaces only at save time.

The integer itself is a second weakness. Callers write `new ActivityStateProvider(1, registry)`, and the reader has to know that 1 means "snapshot of a SavedStateRegistry". Nothing in the type system ties the number to the object passed next to it.

My plan has three parts. First, I give the three branches named constants, `TYPE_ACTIVITY = 0`, `TYPE_REGISTRY = 1` and `TYPE_STATE_VALUES = 2`, and use the first two as the case labels in `saveState`. Second, I add static factories that take the concrete target type and pass the matching constant. A caller using them cannot build a mismatched pair at all. Third, the public constructor validates its arguments before assigning the fields. It throws IllegalArgumentException when the target is not an instance of the class that its type needs.

The validation mirrors the switch exactly through one small helper that maps a type to the expected class. Type 0 maps to `MainActivity`, type 1 to `SavedStateRegistry`, and every other value to `StateRegistry`. That last rule matters. The existing contract says any value other than 0 and 1 takes the StateRegistry path, so a caller passing 2, 7 or -1 with a `StateRegistry` must still be accepted. The helper therefore uses a default branch, not a case for 2. The check is `expected.isInstance(target)`. It is false for null, which means the null case is rejected by the same test with no separate guard.

I considered simply making the casts in `saveState` friendlier, by catching the ClassCastException and rethrowing with a message. That keeps the failure at the wrong moment, so I rejected it. The point is to fail where the mistake is made. I also considered replacing the integer with an enum. That would break the public `type` field and the constructor signature that other code probably relies on. Constants plus factories keep both intact.

The activity branch casts to `MainActivity`, even though `saveActivityState` accepts a `ComponentActivity`. I keep `MainActivity` as the expected class, because that is what the cast in `saveState` demands today. Validating against the broader `ComponentActivity` would let through targets that still blow up at the cast. The factory for the activity case takes a `MainActivity` for the same reason.

Here is a concrete example. Take `new ActivityStateProvider(1, someStateRegistry)`. Today this constructs fine, and the first `saveState` call throws a ClassCastException because a `StateRegistry` is not a `SavedStateRegistry`. With the new lines, the constructor throws an IllegalArgumentException. Its message reads "State provider type 1 needs a SavedStateRegistry target but got " followed by the fully qualified class name of the registry. The expected name comes from `getSimpleName()` and the actual one from `getClass().getName()`. Now take `new ActivityStateProvider(5, someStateRegistry)`. Today and afterwards alike, it constructs and saves through `saveStateValues`, because 5 falls to the default branch in both the helper and the switch. Finally, `new ActivityStateProvider(0, null)` used to construct and then throw a NullPointerException inside `saveActivityState`. Now it throws IllegalArgumentException at once, with "but got null" at the end of the message.

The callers that notice a difference are only those that were already broken: a mismatched pair, or a null target. For them the exception type and the moment change. Every correctly paired construction behaves exactly as before. The fields are still assigned from the same arguments, and `saveState` dispatches on the same values, since the constants equal the old literals. The bundles are unaffected. None of the three save helpers change, so keys, iteration order and the empty-map handling stay as they are.

The class comment has to change too. Its claim that a mismatch "fails at the cast" becomes false once the constructor validates. I rewrite it to name the constants, to say that the constructor rejects a wrong or null target with IllegalArgumentException, and to mention the factories. I also update the comment on `type` so that it refers to the constants, while still stating that any other value takes the StateRegistry path.

Tests should pin several things. Each factory should produce the expected `type` and `target`. A correctly paired constructor call for each branch should succeed, including an out-of-range type such as 9 with a `StateRegistry`. A mismatched pair should throw IllegalArgumentException from the constructor, with the type number and the expected simple class name in the message. A null target should be rejected for every type. It is also worth asserting that `TYPE_ACTIVITY` and `TYPE_REGISTRY` equal 0 and 1, because existing callers pass those literals.

@@ -1,10 +1,13 @@
 /*
  * Produces a Bundle of saved state for one of three kinds of target, picked by an integer type
- * given at construction. saveState switches on that type and casts the stored target. Type 0 saves
- * an activity's result-registry bookkeeping. Type 1 turns a SavedStateRegistry snapshot of lists
- * into parcelable array lists. Any other value first pushes a StateRegistry's flows and nested
- * providers into its values map, then packs that map. The type and the target must agree, since a
- * mismatch fails at the cast.
+ * given at construction. saveState switches on that type and casts the stored target. Type 0
+ * (TYPE_ACTIVITY) saves an activity's result-registry bookkeeping. Type 1 (TYPE_REGISTRY) turns a
+ * SavedStateRegistry snapshot of lists into parcelable array lists. Any other value, with
+ * TYPE_STATE_VALUES as the named one, first pushes a StateRegistry's flows and nested providers
+ * into its values map, then packs that map. The constructor checks that the target is an instance
+ * of the class its type needs and throws IllegalArgumentException otherwise, so a mismatch or a
+ * null target fails where the provider is made rather than at the cast in saveState. The static
+ * factories pick the matching type for each kind of target.
  */
 package unnamed;
 
@@ -22,16 +25,38 @@
 import kotlin.Pair;
 
 public final class ActivityStateProvider implements SavedStateProvider {
+    /** Saves a MainActivity's result-registry bookkeeping. */
+    public static final int TYPE_ACTIVITY = 0;
+
+    /** Saves a SavedStateRegistry snapshot as parcelable array lists. */
+    public static final int TYPE_REGISTRY = 1;
+
+    /** Saves a StateRegistry's values; any type other than 0 and 1 behaves the same way. */
+    public static final int TYPE_STATE_VALUES = 2;
+
     /**
-     * Selects the branch in saveState; every value other than 0 and 1 takes the StateRegistry
-     * path.
+     * Selects the branch in saveState; every value other than TYPE_ACTIVITY and TYPE_REGISTRY
+     * takes the StateRegistry path.
      */
     public final int type;
     public final Object target;
 
     public ActivityStateProvider(int i, Object obj) {
+        requireMatchingTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    public static ActivityStateProvider forActivity(MainActivity activity) {
+        return new ActivityStateProvider(TYPE_ACTIVITY, activity);
+    }
+
+    public static ActivityStateProvider forRegistry(SavedStateRegistry registry) {
+        return new ActivityStateProvider(TYPE_REGISTRY, registry);
+    }
+
+    public static ActivityStateProvider forStateValues(StateRegistry registry) {
+        return new ActivityStateProvider(TYPE_STATE_VALUES, registry);
     }
 
     private Bundle saveActivityState(ComponentActivity componentActivity) {
@@ -95,14 +120,34 @@
         return BodyReader.toBundle(Arrays.copyOf(pairArr, pairArr.length));
     }
 
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return MainActivity.class;
+            case TYPE_REGISTRY:
+                return SavedStateRegistry.class;
+            default:
+                return StateRegistry.class;
+        }
+    }
+
+    private static void requireMatchingTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("State provider type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
     @Override // unnamed.SavedStateProvider
     public final Bundle saveState() {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_ACTIVITY:
                 return saveActivityState((MainActivity) obj);
-            case 1:
+            case TYPE_REGISTRY:
                 return saveRegistryState((SavedStateRegistry) obj);
             default:
                 return saveStateValues((StateRegistry) obj);
